The wallet loads either keep any existing selection, even one whose wallet is gone or inactive, or always overwrite it. A screen that refreshes its wallets therefore shows a stale choice or loses the user's pick. Offer a load for refreshing that keeps a still usable selection and otherwise falls back to the usual cash default. Existing loads must behave as before.

There are two ways to load wallets today, and both suit a first load better than a refresh. Kind 2 assigns a default only when `result.value` is null, so it never checks whether a selected id still appears in the new list. The `else` branch, which serves kind 3, always assigns the first active "tunai" wallet, or null. The bill screens start kind 3 with their wallet list and selection, so running it a second time would throw away whatever the user had picked.

I want a separate kind 4 rather than a different rule inside 2 or 3. Tightening kind 2 could replace the wallet on a screen that deliberately holds an inactive one, and making kind 3 keep selections would change what the bill screens get. For the fallback I reuse kind 3's rule instead of inventing another. If the picked wallet is no longer usable, jumping to an arbitrary active wallet could make a bill go through the wrong one, whereas null leaves the choice to the user. Because both kinds need that rule, it moves into `defaultTunaiId`, and the result for kind 3 stays the same.

Take a list with wallet 1, active and "tunai", and wallet 2, active and of another type, while wallet 2 is selected. Kind 3 sets the selection to 1. Kind 4 currently lands in `else` and does the same; with its own branch it keeps 2. If wallet 2 comes back inactive, kind 2 still holds 2, while kind 4 moves to 1. If wallet 1 is inactive as well, kind 4 gives null.

The selection has to be read after `fetchDompetList` returns, so that a pick made while the request is running counts. A null selection matches no wallet and gets the default, which means a screen where "no wallet" is a deliberate choice should not use kind 4. A failed fetch leaves both states untouched, as in the other wallet kinds. The comparison is by equality with `id`, so the screen must store the id in the same type, which is probably already so because these loads write `id` themselves. Tests should pin down the kept, deactivated, missing and null selections for kind 4, and that kind 3 still overwrites.

@@ -11,7 +11,16 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-// Kinds 0 and 1 read the AI status; 2 and 3 load the wallets and pick a default one.
+// Id of the first active "tunai" wallet, or null when there is none.
+private fun defaultTunaiId(list: List<Dompet>) = list.firstOrNull { it.aktif && it.tipe == "tunai" }?.id
+
+// Selection after a refresh: the current one while its wallet is still listed and active,
+// otherwise the same default as a first load of kind 3.
+private fun selectionAfterRefresh(list: List<Dompet>, current: Any?): Any? =
+    if (list.any { it.aktif && it.id == current }) current else defaultTunaiId(list)
+
+// Kinds 0 and 1 read the AI status; 2 and 3 load the wallets and pick a default one; 4 refreshes
+// the wallets of a screen on which the user may already have picked one.
 private suspend fun LoadWalletTask(kind: Int, wallets: MutableState<List<Dompet>>, result: MutableState<Any?>) {
     when (kind) {
         // Result is a Pair of the active flag and the key suffix, or null if the request fails. A load
@@ -24,10 +33,15 @@
             // wallet, else null for an empty list.
             if (result.value == null) result.value = list.firstOrNull { it.aktif }?.id ?: list.firstOrNull()?.id
         }
+        4 -> runCatching { fetchDompetList() }.getOrNull()?.let { list: List<Dompet> ->
+            wallets.value = list
+            // Reads the selection only now, so a pick made during the request is respected.
+            result.value = selectionAfterRefresh(list, result.value)
+        }
         else -> runCatching { fetchDompetList() }.getOrNull()?.let { list: List<Dompet> ->
             wallets.value = list
             // Always overwrites the selection, with null when no active "tunai" wallet exists.
-            result.value = list.firstOrNull { it.aktif && it.tipe == "tunai" }?.id
+            result.value = defaultTunaiId(list)
         }
     }
 }
